customRangeKeepsWholeDays places its "day before" and "day after" videos 24 hours of elapsed time away from 23:30. When the chosen day is 25 hours long because clocks fall back, the "day before" video lands at 00:30 of the chosen day itself. The test then fails in some time zones on some dates. The neighbours should always sit at 23:30 on their own days.

The custom-range test sets `day` to two days ago and stores `early` at 00:30 and `late` at 23:30. It then stores two neighbours at `day.getTimeInMillis() - DAY` and `+ DAY`. The comment calls them 23:30 three days ago and 23:30 yesterday. `DAY` is a fixed 86,400,000 ms, not a calendar day, so that only holds when every day involved is 24 hours long.

Take a chosen day on which clocks fall back, so it lasts 25 hours. `late` is 23:30 on that day. Subtracting 86,400,000 ms from it lands at 00:30 of the same day, not 23:30 of the day before. The range from the day to the same day then keeps three videos, while the assertion expects only `ids(early, late)`. Whether it fails depends on the JVM's default time zone and on the date the test runs, which makes it a flaky test.

The `+ DAY` neighbour is not exposed in the same way. Across a 23-hour day it slides to 00:30 of the following day, and across a 25-hour day to 22:30 of yesterday. Both stay outside the range, but neither is the "23:30 yesterday" the comment promises.

The code already shows the right tool: `day` itself is built with `Calendar.add(Calendar.DAY_OF_MONTH, -2)`, and `noonYesterday` is built the same way. Adding to `DAY_OF_MONTH` keeps the wall-clock hour across daylight-saving changes. So I step clones of `day` by minus one and plus one. That keeps both neighbours at exactly 23:30 on their own days, which is what the comment already claims. I clone rather than mutate `day` because `pickDay` reads `day` afterwards to set both ends of the range.

Shifting `DAY` itself is not a fix, since no fixed span is right on every date. `filtersNarrowTheGrid` can keep `now - 10 * DAY`: ten days back is far from "yesterday" whatever the clocks do. I also extend the comment on `DAY` so no later test reaches for it when it needs the same hour on a neighbouring day. The assertion is unchanged: the test still requires exactly `early` and `late`.

@@ -57,7 +57,9 @@
 
     /**
      * Milliseconds in a day, 24 × 60 × 60 × 1000 = 86,400,000; the 24L makes the product a long,
-     * so sums such as now - 10 * DAY are also long.
+     * so sums such as now - 10 * DAY are also long. It is a fixed span, not a calendar day: across a
+     * daylight-saving change it shifts the wall-clock hour, so a video that must fall at the same
+     * hour on a neighbouring day is placed with Calendar.add instead.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -245,9 +247,16 @@
         // Same day, now 23:30, in its last hour.
         day.set(Calendar.HOUR_OF_DAY, 23);
         Video late = storeVideo("Serve", "Tennis", ann, day.getTime(), false);
-        // 23:30 three days ago and 23:30 yesterday, each outside the chosen day.
-        storeVideo("Serve", "Tennis", ann, new Date(day.getTimeInMillis() - DAY), false);
-        storeVideo("Serve", "Tennis", ann, new Date(day.getTimeInMillis() + DAY), false);
+        // 23:30 three days ago and 23:30 yesterday, each outside the chosen day. The days are
+        // stepped on copies of the calendar rather than by DAY, so a 23- or 25-hour day from a
+        // daylight-saving change still leaves each at 23:30 of its own day; day itself stays put
+        // for pickDay below.
+        Calendar dayBefore = (Calendar) day.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        storeVideo("Serve", "Tennis", ann, dayBefore.getTime(), false);
+        Calendar dayAfter = (Calendar) day.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        storeVideo("Serve", "Tennis", ann, dayAfter.getTime(), false);
 
         activity = launch().get();
         choose(activity, "Filter");
